Callers that only want to know whether a store code or store name is already taken have to fetch a raw row count and compare it themselves. The mapper should answer that existence question directly, so every caller applies the same rule.

The mapper has two counting queries for stores, selectCntByStoreCode and selectCntByStoreName. Both take a single string and return an int. Every caller that needs a yes-or-no answer, such as "is this code already in use before I insert?", has to write the count comparison itself. In StoreBeanServiceImpl these counts are passed straight back up as ints, so the comparison probably lives somewhere further out. That makes it easy for one caller to test `== 1` and another `> 0`. Those two tests disagree as soon as duplicates exist, and the method comment already treats duplicate rows per shop code as a real possibility for selectByStoreCode.

I want two boolean questions, one for store code and one for store name, defined once next to the counts they rest on. I am writing them as Java default methods on the interface that call the existing count methods. A new mapped statement would need matching SQL elsewhere and would run a second query that does the same work as the count. A default method reuses the statement that already exists and adds no SQL. This relies on the MyBatis mapper proxy dispatching default methods, which it does from 3.4.2 on. The project's MyBatis version probably meets that, but it still has to be checked. I mark both new methods @ReadOnly so the header's claim that every method carries either @ReadOnly or @Writer stays true. This also keeps them on whatever read routing that annotation drives. Inside a default method, `this` is the proxy, so the inner count call gets the same treatment it gets today.

The rule is "count greater than zero". A count of 0 gives false. A count of 1 gives true. A count of 2, meaning duplicate rows for the same code, also gives true, where an `== 1` check would wrongly report the code as free. A null argument is passed through unchanged to the count statement, so it behaves exactly as the count does today. Nothing existing changes: selectCntByStoreCode and selectCntByStoreName keep their signatures and results, and the current callers are untouched.

A test should mock or stub the count methods and confirm three cases: 0 maps to false, 1 to true, and a count above one still to true, for both code and name.

@@ -33,6 +33,15 @@
     @ReadOnly
     int selectCntByStoreCode(String code);
 
+    /**
+     * Reports whether at least one store row carries the given code. Built on selectCntByStoreCode,
+     * so duplicate rows still count as existing.
+     */
+    @ReadOnly
+    default boolean existsByStoreCode(String code) {
+        return selectCntByStoreCode(code) > 0;
+    }
+
     @Writer
     int updateLevelByList(List<StoreBean> storeBeans);
 
@@ -48,6 +57,15 @@
 
     @ReadOnly
     int selectCntByStoreName(String name);
+
+    /**
+     * Reports whether at least one store row carries the given name. Built on selectCntByStoreName,
+     * so duplicate rows still count as existing.
+     */
+    @ReadOnly
+    default boolean existsByStoreName(String name) {
+        return selectCntByStoreName(name) > 0;
+    }
 
     @ReadOnly
     int selectByListStoreCode(String code);
